Code holding a super pass has no direct way to ask whether that pass is for a given city and agency. Each screen must compare both names itself. Let the pass answer this, requiring both names to match, ignoring letter case, and answering no when either name is missing.

The model carries a city name and an agency name, but the only things it does with them here are print them in toString, hash them, write them to and read them from a parcel, and compare them exactly in equals as part of a whole pass. Anyone who wants to know whether a pass suits the route on screen has to take both strings and compare them by hand. That is easy to get half right: checking the city and forgetting the agency, or using an exact comparison where the two sides spell the name with different capitals. Callers already hold the model as a nullable value and pull productType off it, so a question asked directly of the model should fit the way they work.

I want one method, belongsTo, taking the city and agency in the order the class lists them. I considered leaving callers to compare the fields, but the rule that both names count then lives in every screen. I also considered taking a second pass as the argument, but a caller who only knows the current city and agency would have to invent an id and a QR code to ask. Ignoring case is a choice of mine: the names are plain strings, and whether every source capitalises them alike still has to be checked. I use equalsIgnoreCase because it does not depend on the device language, which lower-casing with the default locale would.

Take a pass with city "Pune" and agency "north". Today a plain comparison with "PUNE" gives false, although the city is the same. With belongsTo, "PUNE" and "North" give true, while "Pune" and "south" give false because the agency differs. A null city or agency gives false rather than throwing, since equalsIgnoreCase accepts null and the header says both stored names are checked at construction. Spaces are not trimmed, so "Pune " does not match.

The method only reads two existing fields, so the parcel layout needs no change. The header comment should mention the looser comparison, because it otherwise speaks only of value equality and a reader could assume the two agree. A test should pin down a match with different case, a mismatch in the city only, a mismatch in the agency only, and null for each argument.

@@ -3,6 +3,7 @@
  * agency, QR code and an optional tone. Every field except tone is null-checked at construction.
  * writeToParcel and CREATOR share one layout, with the sub-type written third by SuperPassSubTypes
  * itself as its constant name, so reordering fields on either side corrupts the reads.
+ * belongsTo matches city and agency without regard to letter case, unlike equals, which is exact.
  */
 package app.chalo.premiumbus.data;
 
@@ -74,6 +75,19 @@
         + this.agencyName + ", qrCode="
         + this.qrCode + ", tone="
         + this.tone + ")";
+  }
+
+  /**
+   * Tells whether this pass is for the given city and agency. Both names must match, ignoring
+   * letter case but not surrounding spaces. A null argument matches no pass.
+   */
+  public boolean belongsTo(String cityName, String agencyName) {
+    // equalsIgnoreCase returns false for null and does not depend on the device language.
+    if (!this.cityName.equalsIgnoreCase(cityName)) {
+      return false;
+    }
+    // The city alone is not enough, as one city can have several agencies.
+    return this.agencyName.equalsIgnoreCase(agencyName);
   }
 
   @Override
